On the documents screen, every app configuration that arrives while the screen is open rebuilds the pager and sends the user back to the first tab. This happens even when the new configuration offers exactly the same tabs, so a user reading a later tab loses their place for no visible reason.

A configuration that leaves the tabs as they are should not disturb the pager or its pages. When the tabs do change, the user should stay on the tab they had selected if it still exists, and otherwise land on the first one. Themes must still be reapplied for each configuration.

The coroutine in `onViewCreated` collects configurations for as long as the view lifecycle scope lives, and each one is said to replace the tabs. `initViewPager` does this without conditions: it constructs a `DocumentsViewPagerAdapter` from `items` and assigns it to the `ViewPager`. Its own comment on the listeners confirms that it runs again on every configuration emission.

The cause of the lost position is the assignment itself. When a `ViewPager` already has an adapter and receives another, it destroys the current pages and resets its current item to 0. Nothing in `initViewPager` reads `currentItem` beforehand or restores it afterwards. `setupWithViewPager` then rebuilds the tab labels and selects whatever page the pager is on, so the `TabLayout` faithfully follows the pager to the wrong tab.

Take three tabs titled A, B and C, with the user on C, which is position 2. An emission with the same three tabs makes the present code assign a new adapter, and the user ends up on A at position 0. If the emission instead drops A, the tabs are B and C, and the present code shows B at position 0 although C is still there.

I want to handle two cases separately. If the titles of the new adapter equal those of the adapter already in place, the pager is already correct, and `initViewPager` can return before touching it. With A, B and C on both sides, the user stays at position 2, and the pages are not torn down. If the titles differ, I remember the selected title, assign the adapter and look that title up in the new list. With only B and C left, C is found at index 1, and the pager moves there.

Restoring the numeric position would be shorter, but it is wrong as soon as a tab before the selected one appears or disappears. Position 2 does not exist in a list of B and C, and position 0 means something different once a tab is inserted in front. The title identifies the tab regardless of its position, and it is already what the tab labels come from. I read it through `getPageTitle`, which every `PagerAdapter` offers, so the adapter class needs no new members. Filtering the flow with `distinctUntilChanged` is another option, but it would not help when a configuration differs only in its theme. That emission must still get through to `applyAppDocumentsTheme` while leaving the pager alone, so the decision belongs in `initViewPager`.

Order matters in the rebuild. The old titles and `currentItem` have to be read before the assignment, because afterwards the position is already 0. Moving to the remembered tab before `setupWithViewPager` runs means that the `TabLayout` picks up the right selection when it creates its tabs. I pass `false` for smooth scrolling, since the user has not asked to move and should not see an animation.

The first build for a view needs care. There is no adapter yet, so the old titles are null, the comparison fails and the pager is built as today. The selected title is null as well, so `indexOf` gives -1 and I leave the current item alone. That matters after a recreation, because a `ViewPager` applies its own saved position when it receives its first adapter, and forcing position 0 here would undo that. A selected tab that has been removed also gives -1, and the reset by the `ViewPager` then leaves the user on the first tab. Index 0 needs no call either, so the condition is simply that the index is greater than 0.

The early return skips the listener setup and `offscreenPageLimit` too. That is safe, because equal titles mean that an adapter is already in place, and the same method has configured everything alongside it. The comments that speak of replacing tabs or running on every emission become false, so they have to change as well. The class name stays, which matters because `DocumentsViewModel` uses its `simpleName` as a screen class value.

One consequence should be checked. Pages are no longer recreated when the tabs are unchanged, so a page that picks up configuration only while being created would keep its old values. The pages probably observe what they need themselves. How `DocumentsViewPagerAdapter` identifies its fragments when positions shift also deserves a look, but that question exists already and is not affected here.

A test should call `initViewPager` twice with an equal set of tabs, select the last tab in between, and assert that both `currentItem` and the adapter instance are unchanged. A second test should remove an earlier tab and assert that the pager and the `TabLayout` both point at the same title as before. A third should remove the selected tab and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents screen with a search box, filter button, tabbed pager and a delete bar for
  * selections. In onViewCreated it first wires the delete bar, then collects the main space's app
- * configuration from DocumentsViewModel. On every emission it rebuilds the pager tabs and
- * reapplies both themes on the main thread. Typed search text passes through a debounced flow into
+ * configuration from DocumentsViewModel. Every emission reapplies both themes on the main thread,
+ * but the pager is rebuilt only when its tabs change, and then keeps the selected tab if that tab
+ * still exists. Typed search text passes through a debounced flow into
  * the view model, and the view model's selection-mode LiveData shows or hides the delete bar.
  * onStart and onStop report each visible period of the screen to the view model.
  */
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
@@ -66,7 +68,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection ends when the view lifecycle scope is cancelled; each new configuration
-            // replaces the tabs and reapplies themes rather than merging.
+            // reapplies the themes, while the pager is rebuilt only if its tabs differ.
             viewModel.getAppConfiguration(viewModel.config.spaceConfig.mainSpace).collect {
                 withContext(Dispatchers.Main) {
                     // With a null configuration no adapter is set, but the documents theme still
@@ -159,32 +161,53 @@
 
         // Page fragments are given as factory lambdas and hosted by childFragmentManager, making
         // them children of this fragment.
-        requireView().findViewById<ViewPager>(R.id.documentsViewPager).adapter =
-            DocumentsViewPagerAdapter(items.toList(), childFragmentManager)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.documentsViewPager)
+        val adapter = DocumentsViewPagerAdapter(items.toList(), childFragmentManager)
+        val previousTitles = viewPager.adapter?.pageTitles()
+        val titles = adapter.pageTitles()
+
+        // The pager already shows exactly these tabs, so its pages and selection are left alone.
+        if (titles == previousTitles) return
+
+        // Replacing an adapter resets the current item to 0, so the selected tab is read first. It
+        // is remembered by title because its position shifts when an earlier tab comes or goes.
+        val selectedTitle = previousTitles?.getOrNull(viewPager.currentItem)
+        viewPager.adapter = adapter
+
+        // On the first build nothing is selected yet and the index is -1; the current item is then
+        // not touched, so a position restored by the ViewPager itself survives.
+        val selectedIndex = titles.indexOf(selectedTitle)
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
 
         // At most three tabs exist, so a limit of 3 keeps every created page alive while swiping
         // between tabs.
-        requireView().findViewById<ViewPager>(R.id.documentsViewPager).offscreenPageLimit = 3
-
-        // Listeners are cleared before adding because initViewPager runs again on every
-        // configuration emission and would otherwise stack duplicate listeners.
+        viewPager.offscreenPageLimit = 3
+
+        // Listeners are cleared before adding because this part runs again whenever the tabs
+        // change and would otherwise stack duplicate listeners.
         @Suppress("DEPRECATION")
-        requireView().findViewById<ViewPager>(R.id.documentsViewPager).clearOnPageChangeListeners()
-        requireView().findViewById<ViewPager>(R.id.documentsViewPager).addOnPageChangeListener(
+        viewPager.clearOnPageChangeListeners()
+        viewPager.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById(R.id.documentsTabLayout))
         )
 
         requireView().findViewById<TabLayout>(R.id.documentsTabLayout).clearOnTabSelectedListeners()
         requireView().findViewById<TabLayout>(R.id.documentsTabLayout).addOnTabSelectedListener(
-            TabLayout.ViewPagerOnTabSelectedListener(requireView().findViewById(R.id.documentsViewPager))
+            TabLayout.ViewPagerOnTabSelectedListener(viewPager)
         )
 
         // setupWithViewPager creates the tabs from the adapter's page titles, so the tab labels
-        // come from the PagerFragmentItem strings above.
+        // come from the PagerFragmentItem strings above. It also selects the pager's current item.
         requireView().findViewById<TabLayout>(R.id.documentsTabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.documentsViewPager))
-
-    }
+            .setupWithViewPager(viewPager)
+
+    }
+
+    /** Titles of all pages in tab order, used to tell whether two adapters show the same tabs. */
+    private fun PagerAdapter.pageTitles(): List<String?> =
+        (0 until count).map { position -> getPageTitle(position)?.toString() }
 
     @VisibleForTesting
     internal fun applyAppTheme(appThemeMenu: AppTheme.AppThemeMenu?) {
